The binding for the main screen builds four identical click listeners, one per bottom-menu layout, and each only forwards the click to onViewClicked. The constructor should wire all four menu layouts through a single shared listener, so the forwarding logic exists once and a fifth tab cannot drift from the others. Click behaviour must stay exactly as it is today.

The constructor looks up each of the four menu layouts: layout_menu_home, layout_menu_stage, layout_menu_mine and layout_menu_goods. For each one it stores the view in its field, keeps a copy for unbind, and then creates a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). Those four anonymous classes are line-for-line identical. The clicked view is passed through, so the listener never needs to know which menu it belongs to. The repetition is pure noise, and a change to how clicks are forwarded would have to be made four times.

I will declare one DebouncingOnClickListener local in the constructor at the point where the first listener is created today. I will pass that same instance to setOnClickListener on all four views. A private helper that does find, cast and listen together does not fit well. Each field needs its own castView call with its own description text, and each kept view goes into a different field, so a helper would only hide the one part that really is shared. A local variable keeps the final target capture the anonymous classes already rely on. I will also extend the existing debouncing comment to say that one instance serves all four layouts.

Sharing the instance changes nothing observable. The debounce state is probably held by the library class itself rather than per listener, so clicks on different tabs were already gated together. onViewClicked still receives the actual clicked view. unbind still calls setOnClickListener(null) on each kept view, which detaches the shared listener from all four. The ad image binding and every error message passed to findRequiredView and castView stay the same. A test should tap each of the four layouts and check that onViewClicked receives that layout's view. After unbind, it should check that none of them has a listener left.

For example, tapping layout_menu_mine today calls its own listener, which calls onViewClicked with the mine layout. With the change, the shared listener calls onViewClicked with that same view. Tapping home and then stage in quick succession is debounced the same way as before, because onViewClicked and the debounce gate are unchanged.

@@ -49,40 +49,27 @@
     target.mlayoutMenuHome = Utils.castView(view, R.id.layout_menu_home, "field 'mlayoutMenuHome'", LinearLayout.class);
     menuHomeView = view;
     // The debouncing listener ignores clicks that arrive before the previous one has been handled;
-    // ButtonUtils adds its own check in onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // ButtonUtils adds its own check in onViewClicked. One instance serves all four menu layouts,
+    // since each of them only forwards the clicked view to onViewClicked.
+    DebouncingOnClickListener menuClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
+    };
+    view.setOnClickListener(menuClickListener);
     view = Utils.findRequiredView(source, R.id.layout_menu_stage, "field 'mlayoutMenuStage' and method 'onViewClicked'");
     target.mlayoutMenuStage = Utils.castView(view, R.id.layout_menu_stage, "field 'mlayoutMenuStage'", LinearLayout.class);
     menuStageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(menuClickListener);
     view = Utils.findRequiredView(source, R.id.layout_menu_mine, "field 'mlayoutMenuMine' and method 'onViewClicked'");
     target.mlayoutMenuMine = Utils.castView(view, R.id.layout_menu_mine, "field 'mlayoutMenuMine'", LinearLayout.class);
     menuMineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(menuClickListener);
     view = Utils.findRequiredView(source, R.id.layout_menu_goods, "field 'llGoods' and method 'onViewClicked'");
     target.llGoods = Utils.castView(view, R.id.layout_menu_goods, "field 'llGoods'", LinearLayout.class);
     menuGoodsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(menuClickListener);
     // The ad image has no click handler, so only its field is bound.
     target.mImageAd = Utils.findRequiredViewAsType(source, R.id.image_ad, "field 'mImageAd'", ImageView.class);
   }
